When the user switches playlist, toggles shuffle or stops the music while an earlier start is still loading its songs, that earlier start still carries on. It can play the old list over the new one, report STARTED after STOPPED, or treat an empty old playlist as if the newly chosen one were empty, which can even turn the music setting off. Only the most recent start should play or tell the user and the listener anything. A start overtaken by a newer one or by a stop should end silently. Starts that nothing overtakes must behave as today.

Each StartMusicTask copies the playlist id and the shuffle flag when it is built, loads the songs in the background through startPlayback, and reports in onPostExecute. Nothing in it records whether the controller still wants that start by the time the songs are loaded. The result is acted on unconditionally: true sends STARTED and calls notifyUserPlayingPlaylist, false calls notifyUserPlaylistIsEmpty.

That is fine for a single start left alone, but the loading step takes time and the controls stay live meanwhile. MusicIntegrationFeature calls setPlaylist, setShuffleMode, start(true) and stopIfStarted on the same controller, so a second request or a stop can easily land while the first query is running. The task comment says that later setting changes only take effect through another start, yet nothing retires the start they replace.

The worst case is the empty playlist report. notifyUserPlaylistIsEmpty decides by the controller's currentPlaylistId, not by the id the task loaded. Say the music starts with playlist 7, which is empty, and before the query finishes the user picks all songs, which is id -2. The first task gets no ids, startPlayback(7, ...) returns false, and onPostExecute calls notifyUserPlaylistIsEmpty. By then currentPlaylistId is -2, so the all-songs branch runs, shows the no-music texts and, as its comment says, turns the integration setting off, although the phone may be full of songs.

The stop case is milder but just as wrong. With playlist 5 holding songs, start launches the task and stopIfStarted runs before the query returns. The listener receives STOPPED, then startPlayback hands the ids to playSongList and returns true, and onPostExecute sends STARTED. Whether anything is audible depends on whether the feature has already been torn down, but the event order is wrong either way: a listener that draws buttons from these events probably ends up showing a running player that is not running.

Then there is plain ordering. If the tasks can run in parallel, which depends on NoomAsyncTask and still has to be checked, a slow query for the old playlist can finish after a fast one for the new playlist and replace it in the player. Even if they run strictly one after another, the stale report in onPostExecute remains, so I do not want a fix that leans on the executor's order.

What I need is a way to tell that a start has been overtaken. I number the start requests: latestStartRequest goes up by one in asyncStartPlaying and again in stopIfStarted, and a StartMusicTask remembers the value in force when it is built. A request is current exactly while its number equals latestStartRequest. Since the number only moves on, a request that has lost its place never gets it back, and that property is what lets a later check trust an earlier one.

The lines suggest two cheaper answers. One is to test shouldPlayMusic before playing, but a quick stop followed by a start sets the flag again and the old task would pass. The other is to compare the task's playlist id and shuffle flag with the controller's present values; going from 5 to 7 and back to 5 makes two tasks look equally valid, so the song restarts and STARTED arrives twice. Cancelling the running task would still leave me to guard the moment between the query and playback, so the number does the work on its own.

The check has to be atomic with playback. In startPlayback I take the controller's monitor, ask isCurrentStartRequest and call playSongList inside the same block, so a stop or a newer start cannot slip in between. The query itself stays outside the lock as it is now, because holding the monitor during it would make stopIfStarted wait for the whole load.

There is also a check at the top, in the block that reads the preloaded list. Today that block clears preloadedPlaylist on every call, so an overtaken start for playlist 7 throws away a list preloaded for playlist 5 just before the start for 5 wants it. By returning before the cache is touched, an overtaken request leaves the list for the one that can use it and also saves itself a pointless query. The comment about clearing on every call therefore has to say that it means current calls only.

startPlayback now returns false for two reasons, an empty list and a dropped request. I could introduce a three-way result, but onPostExecute must ask again anyway, because a stop may come after playback began and before the report. So it returns early when the request is no longer current, and a false that gets past this check can only mean an empty list. It also makes currentPlaylistId safe to read in notifyUserPlaylistIsEmpty, provided the setters and the report run on the same thread, which is probably the main one; I note the dependency on this check in the comment there.

Running the examples again: the start for playlist 7 takes number 1, and the switch to -2 takes number 2. When the first query returns nothing, onPostExecute compares 1 with 2 and leaves quietly; the second task loads all songs, plays them and reports STARTED. In the stop example the start takes 1 and the stop moves the number to 2, so startPlayback returns false without calling playSongList and the last event the listener has seen is STOPPED.

asyncStartPlaying becomes synchronized so that the increment and the task's copy of the number belong together. The constructor of StartMusicTask keeps its four parameters and reads the number from the controller, and the two-argument startPlayback remains as a form that acts for the latest request, so code in the package or in subclasses that uses either still compiles. The price is that a playlist change may briefly wait while another thread holds the monitor to open a song, which stopIfStarted already accepts today.

One corner deserves a thought. If a stop drops a pending playlist change and a start without a forced restart follows while the old player is still going, the old song is probably kept. MusicIntegrationFeature starts with start(true), which requests a fresh start, so I accept that rather than complicate the rule.

A test should hold tasks back by overriding executeStartMusicTask and then run performInBackground and onPostExecute by hand. It should pin that an empty playlist 7 overtaken by -2 gives no empty notice, that a stop before the load finishes lets neither playSongList nor STARTED through, that a stop between playback and report suppresses STARTED, and that an overtaken start leaves a preloaded list in place. A lone start must still play its songs and report STARTED, and a lone start on an empty list must still give the empty notice.

@@ -5,7 +5,8 @@
  * playlist id matches, then either plays them or reports an empty playlist. stopIfStarted clears
  * the flag and schedules a StopMusicTask, which tears the feature down only if no new start
  * happened meanwhile. The controller's own monitor guards the flag, the feature and the cache
- * across those tasks.
+ * across those tasks. Starts are numbered: a StartMusicTask that a newer start or a stop has
+ * overtaken neither plays its songs nor reports anything.
  */
 package com.lorbebex.CardioTrainer.music;
 
@@ -51,6 +52,13 @@
      */
     protected PreloadedPlaylist preloadedPlaylist = null;
     protected String currentPlaylistName = null;
+
+    /**
+     * Number of the most recent start request. Every new start and every stop moves it on, so a
+     * StartMusicTask holding an older number knows that its result is no longer wanted. Guarded by
+     * this.
+     */
+    protected int latestStartRequest = 0;
 
     public interface OnMusicPlayerChangedListener {
         public enum Event { STARTED, PAUSED, STOPPED, RESUMED };
@@ -113,6 +121,9 @@
             notifyMusicPlayerEvent(OnMusicPlayerChangedListener.Event.STOPPED);
         }
         shouldPlayMusic = false;
+        // Overtakes a start that is still loading its songs, so that it cannot play or send
+        // STARTED after this stop.
+        latestStartRequest++;
     }
 
     public void playNextSong() {
@@ -182,7 +193,12 @@
         }
     }
 
-    protected void asyncStartPlaying() {
+    /**
+     * Overtakes any earlier start that has not finished yet. Synchronized so that the new task
+     * picks up exactly the request number assigned here.
+     */
+    protected synchronized void asyncStartPlaying() {
+        latestStartRequest++;
         // The task captures the playlist id and shuffle flag now, so later setting changes only
         // take effect through another start.
         executeStartMusicTask(new StartMusicTask(appContext, this, currentPlaylistId, shouldShuffle));
@@ -277,16 +293,45 @@
         DebugUtils.debugLog(LOG, "songList was pre-loaded.");
     }
 
+    /**
+     * False once a newer start or a stop has overtaken the given request; an overtaken request
+     * never becomes current again.
+     */
+    protected synchronized boolean isCurrentStartRequest(int startRequest) {
+        return startRequest == latestStartRequest;
+    }
+
+    /**
+     * Starts playback on behalf of the latest start request.
+     */
     protected boolean startPlayback(long playlistId, boolean shouldShuffle) {
+        int startRequest;
+        synchronized (this) {
+            startRequest = latestStartRequest;
+        }
+        return startPlayback(playlistId, shouldShuffle, startRequest);
+    }
+
+    /**
+     * Loads the playlist and plays it, unless the request is overtaken before playback begins.
+     * False means either an empty playlist or an overtaken request, so callers must ask
+     * isCurrentStartRequest before they treat it as empty.
+     */
+    protected boolean startPlayback(long playlistId, boolean shouldShuffle, int startRequest) {
         int[] songAudioIdsForPlaylist = null;
         synchronized (this) {
+            // Checked before the cache is touched, so an overtaken request does not use up a list
+            // that was preloaded for a newer one.
+            if (! isCurrentStartRequest(startRequest)) {
+                return false;
+            }
             // Example: after preloading playlist 5, startPlayback(5) takes the cached ids without
             // a query, while startPlayback(7) discards the cache and queries playlist 7.
             if (preloadedPlaylist != null && preloadedPlaylist.playlistId == playlistId) {
                 songAudioIdsForPlaylist = preloadedPlaylist.songList;
             }
-            // The cache is cleared on every call, match or not, so a list is never reused for a
-            // second start.
+            // The cache is cleared by every current request, match or not, so a list is never
+            // reused for a second start.
             preloadedPlaylist = null;
         }
         if (songAudioIdsForPlaylist == null) {
@@ -294,10 +339,17 @@
         }
 
         // An empty result returns false, which StartMusicTask turns into the empty-playlist
-        // notices.
+        // notices if the request is still current.
         if (PlaylistUtils.isEmptySongList(songAudioIdsForPlaylist)) {
             return false;
-        } else {
+        }
+
+        // The query ran without the lock, so the request may have been overtaken meanwhile. The
+        // check and the playback share one lock, so no stop or newer start can come in between.
+        synchronized (this) {
+            if (! isCurrentStartRequest(startRequest)) {
+                return false;
+            }
             playSongList(songAudioIdsForPlaylist, shouldShuffle);
             return true;
         }
@@ -364,6 +416,8 @@
         private final MusicPlayerController musicPlayerController;
         private final long currentPlaylistId;
         private final boolean shouldShuffle;
+        // The controller's request number at the time this task was created
+        private final int startRequest;
 
         public StartMusicTask(Context context, MusicPlayerController musicPlayerController, long currentPlaylistId, boolean shouldShuffle) {
             super(context);
@@ -371,18 +425,28 @@
             this.musicPlayerController = musicPlayerController;
             this.currentPlaylistId = currentPlaylistId;
             this.shouldShuffle = shouldShuffle;
+            synchronized (musicPlayerController) {
+                this.startRequest = musicPlayerController.latestStartRequest;
+            }
         }
 
         @Override
         public Boolean performInBackground(Void... params) {
             // True means songs were found and handed to playSongList; false means the list was
-            // empty.
-            return musicPlayerController.startPlayback(currentPlaylistId, shouldShuffle);
+            // empty or the request was overtaken.
+            return musicPlayerController.startPlayback(currentPlaylistId, shouldShuffle, startRequest);
         }
 
         @Override
         public void onPostExecute(Boolean startedSuccessfully) {
             super.onPostExecute(startedSuccessfully);
+
+            // An overtaken start stays silent: after a stop there is nothing to report, and a
+            // newer start reports for itself. This also covers a stop that came after playback
+            // had begun.
+            if (! musicPlayerController.isCurrentStartRequest(startRequest)) {
+                return;
+            }
 
             // On success the listener gets STARTED and the user sees which playlist is playing.
             if (startedSuccessfully) {
@@ -397,7 +461,8 @@
     protected synchronized void notifyUserPlaylistIsEmpty() {
         // Only an empty all-songs playlist, meaning no music at all, turns the integration setting
         // off and notifies the listener; an empty named playlist just warns and leaves music
-        // enabled.
+        // enabled. StartMusicTask calls this only for a request that is still current, so
+        // currentPlaylistId is the playlist that was found empty.
         if (currentPlaylistId == -2L) {
             showLongCenteredToast(appContext.getString(R.string.no_music_on_phone_notification));
             showInfoTextOnMusicUi(appContext.getString(R.string.no_music_on_phone_ui_info));
